The categories grid always shows every category, so there is no way to narrow it down by typing part of a name. The categories screen should be able to pass in typed text and have the grid show only the categories whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a card must still open the category that card shows while the list is narrowed, and a tap that lands during a refresh must not crash the app.

The adapter keeps the caller's list in mData. It binds each position from that list in onBindViewHolder, and getItemCount returns its size. The click listener, set once per holder, reads mData again at tap time through getAdapterPosition and puts the lower-cased name into the "Category" extra. Nothing in the adapter can show only part of the list, so every category always appears. As far as I know, the categories screen builds the adapter from its own lstCategory and hands it to the grid, so narrowing the grid has to happen here.

The obvious route on Android is to make the adapter Filterable. A search field can then call getFilter().filter(text). The filter runs on a worker thread and hands the result back on the main thread, which is the right split for this. The other idea the code suggests is to let the caller remove items from its own list and notify the adapter. That would damage the caller's data and would leave no way back to the full list once the text is cleared. So the adapter keeps two references. mAllData is the caller's list, kept as is and never modified. mData is what is on screen. While no query is set, mData is that same list object, so today's behaviour is unchanged: the caller's later changes still show up after a notify. With a query set, mData is a fresh ArrayList of the matches.

The field comment currently says the list is kept, not copied. That stays true for mAllData, but it no longer describes mData when a query is active. Both comments have to say what each list holds. They also have to say that a filtered view picks up the caller's changes only after the filter runs again.

Matching lowers both the query and each name with Locale.ROOT, for the same reason the click path does. A dotted or dotless I in a Turkish locale must not decide whether a name matches. The query is trimmed first, so " NAT " becomes "nat". A null or blank query returns mAllData itself rather than a copy, so clearing the search restores the live caller list.

I keep a single Filter instance, created on first use. Android's Filter queues its requests and drops ones that are out of date on its own worker. If getFilter returned a new Filter each time, two quick keystrokes would get two independent workers, and an older result could be published after a newer one. publishResults swaps mData and calls notifyDataSetChanged. I do not try a finer-grained notify, because a filtered result has no simple mapping back to the previous positions.

Filtering makes the click path more fragile. Between publishResults and the next layout pass, a holder can report RecyclerView.NO_POSITION. Today the listener would call mData.get(-1) in that case and throw. So the listener reads the position once into a local, returns early on NO_POSITION, and only then builds the Intent. The existing reason for reading the position at click time still holds, and the more so now: after a filter, a holder that showed "Nature" can be rebound to "Animals". The early return belongs to this same work, because the refresh window comes from filtering.

Here is an example with a caller list of Nature, Science and Animals. Today the grid shows three cards no matter what is typed, and tapping the first card opens "nature". With the query "an", "nature" and "science" do not contain "an" but "animals" does. The grid then shows one card, getItemCount returns 1, and tapping that card puts "animals" in the extra, because mData.get(0) is now Animals. With the query " NAT ", the trimmed and lowered query "nat" matches only Nature. Clearing the query returns the full list of three in its original order, since the loop keeps the caller's order and the empty case reuses the list itself.

Constructor callers see no difference. The signature is the same, the initial state shows the whole list, and the "Category" extra is formed exactly as before. The new pieces are the imports for Filter, Filterable and ArrayList, the implements clause, the mAllData and mFilter fields, the early return in the click listener, and getFilter. That is probably safe because the caller fills its list once before building the adapter, but it is worth checking if the categories screen ever changes the list later.

A test should pin down several cases. An empty, null or whitespace-only query gives back the caller's list object. Matching ignores case. Order is preserved. getItemCount follows the filtered size. A click on a holder whose position is NO_POSITION starts no activity.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,24 +23,37 @@
 import com.elrero.android.wallpapers.activities.GalleryActivity;
 import com.elrero.android.wallpapers.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Binds the categories to grid cards. Tapping a card opens its gallery; the "Category" extra is the
- * Pixabay category value, the name in lower case.
+ * Pixabay category value, the name in lower case. The grid can be narrowed by name through
+ * {@link #getFilter()}.
  */
-public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
+public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context mContext;
     /**
-     * The list is kept, not copied, so the caller's later changes show up only after the adapter
-     * is notified of them.
+     * The caller's full list. It is kept, not copied, so the caller's later changes show up only
+     * after the adapter is notified of them, or, while a query is set, after the filter runs again.
+     */
+    private List<Category> mAllData;
+    /**
+     * The categories on screen: the caller's list itself while no query is set, otherwise a new
+     * list holding only the matching categories in the caller's order.
      */
     private List<Category> mData;
+    /**
+     * One filter for the adapter's life, so its queued requests are handled in order.
+     */
+    private Filter mFilter;
 
     public CategoriesAdapter(Context mContext, List<Category> mData) {
         this.mContext = mContext;
+        this.mAllData = mData;
         this.mData = mData;
     }
 
@@ -53,11 +68,17 @@
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GalleryActivity.class);
                 // The position is read at click time because a holder is reused for other
                 // positions; capturing it at creation would open whichever category the holder
                 // first showed.
-                String name = mData.get(myViewHolder.getAdapterPosition()).getName();
+                int position = myViewHolder.getAdapterPosition();
+                // A filter run can replace the list while a tap is in flight; the holder then has
+                // no position until the next layout and there is nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, GalleryActivity.class);
+                String name = mData.get(position).getName();
                 // Locale.ROOT makes the lowering the same on every device locale; "NATURE" always
                 // gives "nature", whereas Turkish rules would not turn "I" into "i".
                 intent.putExtra("Category", name.toLowerCase(Locale.ROOT));
@@ -80,6 +101,46 @@
         return mData.size();
     }
 
+    /**
+     * Narrows the grid to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Category> matches;
+                    if (query.isEmpty()) {
+                        matches = mAllData;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (Category category : mAllData) {
+                            if (category.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(category);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mData = (List<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView name;
